LinkDataDao does not always give back the database resources it takes. The favicon lookup never returns its pooled query, even when it succeeds. The lookup by URL loses its query if the suspending-transaction check, the start of the transaction or the query itself fails. The age-based delete leaves its compiled statement open if binding, starting or ending the transaction fails. Each of these should be handed back exactly once on success and on failure, after any cursor or transaction using it has finished. Results, the rows deleted and the exceptions callers see should stay the same.

Three methods here take something from Room that has to be handed back, and each gets the lifetime wrong in its own way. Two of them take a RoomSQLiteQuery through acquire, which draws from a shared pool and expects a matching release. The third compiles a SupportSQLiteStatement, which holds a native statement until close. The common cause is that the resource is taken some lines before the try block that is meant to protect it, and in one case the give-back is missing altogether.

attachFavIcons is the plainest case because it goes wrong on the ordinary path. It acquires a query sized by _argCount, binds the keys, runs it, and its finally block closes the cursor and does nothing else. The query object never returns to the pool. That is not unbounded memory growth, since an unreferenced query can be garbage collected, but it defeats the pool: each favicon fetch takes an instance out and puts none back, so later fetches keep allocating fresh ones with their binding arrays.

A concrete input shows it. With a map of three keys, _argCount is 3, acquire is called once, three parameters are bound at positions 1 to 3, and the cursor is read and closed. Under the present lines release is called zero times. Under the new lines it is called once, after the cursor closes, and the same three values are bound in the same order, so the rows found are the same. If DBUtil.query throws for that map, the present code has not even entered its try, while the new code passes through the finally block with a null cursor and still releases the query.

findLinkDataByUrl does have a release, but only in the finally block that belongs to the cursor. The query is acquired and bound at the very top, ahead of assertNotSuspendingTransaction and beginTransaction. Any exception from those two calls, or from DBUtil.query, leaves the method without reaching the release. The suspending-transaction check exists precisely to throw when the method is misused, and beginning a transaction can fail on a locked database, so these are realistic exits even if they are not common ones.

For this method I prefer to acquire later rather than wrap everything in another try. If the query is taken only after the transaction is open, then a failed check or a failed begin has nothing to give back. From that point the inner try can start straight after acquire and cover the binding as well as the query. The alternative of leaving acquire at the top and adding a third enclosing try would push the whole row-reading body one level deeper for no benefit. Binding inside the transaction is harmless, because it only fills arrays on the query object and does not touch the database.

Both lookups then need the cursor variable declared before the try, starting as null, because the query that produces it can now fail inside the protected region. The finally block closes it only when it exists. That check is not defensive decoration: without it, a failing query would raise a NullPointerException in the finally block, which would replace the real SQL exception and also skip the release. The order stays cursor first, query second, so a pooled query cannot be handed to someone else while a cursor that came from it is still open.

deleteOlderThan has the same fault with a more expensive resource. The statement is compiled, then bindLong and beginTransaction both run before any try, so a failure in either leaves it open. There is a second hole further down: endTransaction and the closing of the statement share one finally block, in sequence. If endTransaction throws, which can happen when the commit itself fails, control leaves that block before close is attempted.

Take deleteOlderThan(1000) while beginTransaction throws because the database is locked. Today the statement is compiled, 1000 is bound, the exception leaves the method and close is called zero times. With an outer try starting right after the compile, the same exception still reaches the caller, but close is called once on the way out. If beginTransaction succeeds and endTransaction throws instead, the count today is again zero and becomes one. On a successful run it is one both before and after, and the bound value and the delete are the same.

I keep two nested levels there instead of folding everything into one finally. The inner level owns the transaction, so endTransaction runs only when beginTransaction has succeeded; calling it after a failed begin would raise a second, misleading exception. The outer level owns the statement. Compiling and binding still happen before the transaction starts, so the existing comment about that order remains true, and closing still comes after endTransaction with an IOException from close ignored as it is now.

Try-with-resources would be shorter for the delete, but it changes what happens when close fails: the IOException would have to be caught around the whole body, or would be attached to another exception as suppressed. Keeping the explicit close preserves the present behaviour exactly. The pooled query is also not a natural fit, because what it needs is release rather than a plain close, and using one visible pattern of acquire, try, finally across the three methods is easier to check by eye.

Nothing changes for the rest of the program. The database class hands this object out through getLinkDao and constructs it with itself as the only argument, and neither the constructor nor any method signature is involved. Failures surface as the same exceptions, with one small difference in timing: in the URL lookup the query is now acquired after the transaction has begun, which no caller can observe in the result.

Tests should pin down the failure paths as well as the happy one. With a database whose open helper can be made to fail, a delete where beginning the transaction throws should close the statement once and rethrow the original exception, and so should one where ending it throws. For the lookups, a favicon fetch that succeeds and one whose query throws should each leave the query back in the pool, which can probably be checked through Room's own pool map. A lookup whose query throws should surface that SQL exception and not a NullPointerException, and should still end its transaction.

@@ -99,23 +99,24 @@
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        // SQLite parameters are 1-based, so binding starts at 1 and follows key-set order.
-        int _argIndex = 1;
-        for (String _item : strings)
-        {
-            if (_item == null)
-            {
-                _statement.bindNull(_argIndex);
-            }
-            else
-            {
-                _statement.bindString(_argIndex, _item);
-            }
-            _argIndex = _argIndex + 1;
-        }
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        Cursor _cursor = null;
         try
         {
+            // SQLite parameters are 1-based, so binding starts at 1 and follows key-set order.
+            int _argIndex = 1;
+            for (String _item : strings)
+            {
+                if (_item == null)
+                {
+                    _statement.bindNull(_argIndex);
+                }
+                else
+                {
+                    _statement.bindString(_argIndex, _item);
+                }
+                _argIndex = _argIndex + 1;
+            }
+            _cursor = DBUtil.query(database, _statement, false, null);
             final int _itemkeyIndex = CursorUtil.getColumnIndex(_cursor, "linkDataId");
             // Without the linkDataId column, rows cannot be matched to keys, so nothing is
             // attached. The finally block still closes the cursor.
@@ -174,7 +175,12 @@
         }
         finally
         {
-            _cursor.close();
+            // The cursor is still null when the query itself failed.
+            if (_cursor != null)
+            {
+                _cursor.close();
+            }
+            _statement.release();
         }
     }
 
@@ -184,17 +190,6 @@
      */
     public final LinkData findLinkDataByUrl(String url)
     {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LINK_DATA WHERE urlOriginal=?", 1);
-        // A null url binds NULL, and urlOriginal=NULL matches no row in SQL, so the result is
-        // null.
-        if (url == null)
-        {
-            _statement.bindNull(1);
-        }
-        else
-        {
-            _statement.bindString(1, url);
-        }
         final RoomDatabase _db = this.database;
         // Room's check that this blocking call is not made inside a suspending transaction.
         _db.assertNotSuspendingTransaction();
@@ -204,9 +199,22 @@
         {
             URL _tmpUrl = null;
             _result = null;
-            final Cursor _cursor = DBUtil.query(_db, _statement, true, null);
+            // Acquired only once the transaction is open, so a failed begin has nothing to release.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LINK_DATA WHERE urlOriginal=?", 1);
+            Cursor _cursor = null;
             try
             {
+                // A null url binds NULL, and urlOriginal=NULL matches no row in SQL, so the result
+                // is null.
+                if (url == null)
+                {
+                    _statement.bindNull(1);
+                }
+                else
+                {
+                    _statement.bindString(1, url);
+                }
+                _cursor = DBUtil.query(_db, _statement, true, null);
                 // The OrThrow lookups throw when a column is missing, whereas the lookups in
                 // attachFavIcons return -1.
                 final int _cursorIndexOfUrlOriginal = CursorUtil.getColumnIndexOrThrow(_cursor, "urlOriginal");
@@ -270,7 +278,10 @@
             }
             finally
             {
-                _cursor.close();
+                if (_cursor != null)
+                {
+                    _cursor.close();
+                }
                 // Releases the pooled query after the cursor is closed. endTransaction then runs
                 // in the outer finally.
                 _statement.release();
@@ -312,16 +323,22 @@
         // The statement is compiled and bound before the transaction begins. The comparison is
         // strict, so a row stamped exactly at timestamp is kept.
         final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM LINK_DATA WHERE timestamp < ?");
-        _stmt.bindLong(1, timestamp);
-        database.beginTransaction();
         try
         {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            _stmt.bindLong(1, timestamp);
+            database.beginTransaction();
+            try
+            {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
         finally
         {
-            database.endTransaction();
             try
             {
                 // Closing runs after endTransaction, and an IOException from close is ignored.
